The voice row repeats the same "does this row own the shared player right now" check in four places. Each copy spells out the player's play id compared against the tag string in full. The tag fallback and the play-button handler also fetch the same values several times over. This makes the ownership rule easy to change in one spot and miss in another. The ownership test should live in one place, and the click and redraw code should read plainly. Behaviour must stay exactly as it is today: same play flags, same play id, same icons and labels.

The row decides whether it is the current owner of the singleton player by comparing `AudioPlayer.getInstance().getPlayId()` with `(getTag()).toString()`. That expression appears verbatim in `onProgressChanged`, in `onStopTrackingTouch` and in `onClick`. The `onClick` handler also builds `(getTag()).toString()` two more times, once for the log line and once for `setPlayId`. If the ownership rule ever changes, for example to compare against something other than the tag, four call sites have to be kept in step by hand. Nothing in the code enforces that.

I want one private predicate that answers "does the player's play id name this view". Next to it goes one private accessor that yields the tag as the string used for that comparison. Every site that currently writes the long expression then calls the predicate. Every site that needs the tag string calls the accessor. I keep the public `getTag` override as it is in contract, because the fallback to "-1" is what guarantees the comparison never sees null. Both new helpers go through it.

The override itself calls `super.getTag()` three times in one return statement: for the null test, for the emptiness test and for the value. It can read the super tag once into a local and test that local. `View.getTag()` is a plain field read, so reading it once gives the same result as reading it three times. An unset tag still yields "-1". A tag whose string form is empty still yields "-1". Any other tag yields its `toString()`. The return type stays `Object`. I could narrow it covariantly to `String`, but nothing needs that and it would be an unrequested signature change.

In `onClick` the two branches differ only in the boolean passed to `play` and in whether `setPlayId` follows. The true branch plays with `true` and then sets the play id to the tag. The false branch plays with `false` and does nothing else. I can compute "this view does not own playback" once, before calling `play`, then pass that value straight in and follow with `setPlayId` only when it is true. The order matters. Today the ownership test happens before `play`, and `setPlayId` runs after `play`. Both stay that way, so a `play` implementation that reads the old play id still sees it. I also take the tag string once at the top of the handler and reuse it for the log line and for `setPlayId`.

Take the example of a fresh row with tag "3" while the player's play id is "-1". Today the check `"-1".equals("3")` is false, so the row calls `play(this, url, true)` and then `setPlayId("3")`. Under the new lines the claim flag is `!ownsPlayback()`, which is `!false`, so `true`. The row calls `play(this, url, true)` and, because the flag is true, `setPlayId("3")`. A second click on the same row now finds play id "3". Today that takes the else branch with `false`. Under the new lines the flag is `!true`, so `false`, and `setPlayId` is skipped, exactly as before.

Then take a row with no tag set, while the player's play id is also "-1", perhaps because of the player's default. That state is probably possible, but it still has to be checked in the player. Today `getTag()` gives "-1", the comparison is true, and the row plays with `false` without setting the id. The new predicate goes through the same `getTag()`, so it also reports ownership and takes the same path. The refactor does not smooth over this quirk. Changing it would be a behaviour change the task does not ask for.

The log line keeps its exact text: the play id, the nine dashes, then the tag string. The only difference is that the tag is computed once instead of inline. The comment above the branch still describes what happens, so I reword it slightly to talk about the single computed flag instead of two branches. The comment about attaching the seek listener after the first click stays true and stays where it is.

The runnable in `updateProgressView` picks the play or pause icon with an if/else that only varies the drawable id. It also calls `AudioPlayer.getInstance().getDuration()` twice, once for `setMax` and once for the end label. I fold the icon choice into a single `setImageResource` with a conditional on `isPlaying()`. I hold the singleton in a local and read the duration into a local used in both places. The runnable runs on the main looper, and the two reads were in the same run on that thread. Reading once gives the same value the two reads would in any realistic case, and it means the seek bar's max and the end label cannot disagree.

For that runnable, take progress 0 while the player reports duration 5000. Today the max becomes 5000 and the end label shows `formatTime(0)`. Under the new lines `duration` is 5000, the max is still 5000, and the end label still shows `formatTime(0)` because the `progress == 0` test is untouched. With progress 1200, both versions set progress 1200 and show `formatTime(5000)` at the end. I keep the comment about the zero case, since it is still accurate.

I am not replacing the per-call `Handler` construction with a field or switching to `View.post`. `View.post` behaves differently on a detached view, and the adapter creates rows with `new PlayOrderVoiceView(mContext)` that may not be attached when progress arrives. Holding a handler would be a separate concern from this duplication cleanup. The `onProgress` callback keeps delegating to `updateProgressView` unchanged.

The two seek callbacks shrink to the predicate call. `onProgressChanged` still records the drag position only for the owner. `onStopTrackingTouch` still seeks and redraws only for the owner. The comment stating that the seek happens on release remains correct.

No public name changes. `getNowPlayUrl`, `setNowPlayUrl`, `stopPlayback`, `updateProgressView`, `onProgress` and the `getTag` override all keep their signatures. `RepairDetailActivity` sets the URL and calls `stopPlayback`, and the adapter constructs rows and sets the URL, so both are unaffected. The generated binding class touches only the bound fields, which I leave alone. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the click contract for both cases. First, a row whose tag differs from the play id should call `play` with `true` and leave the play id equal to its tag. Second, a repeat click should call `play` with `false` and leave the id unchanged. Separately, a drag on a row that does not own playback should not seek. I would also check that an unset tag and an empty-string tag both report "-1" from `getTag`. The existing repair detail test, which feeds the row's URL into a shadow media player with a 2000 ms duration, should keep passing without modification. That is a good sign that observable playback is untouched.

@@ -62,7 +62,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Stores the drag position only when this view owns playback. The seek itself happens on
         // release, in onStopTrackingTouch.
-        if (AudioPlayer.getInstance().getPlayId().equals((getTag()).toString())) {
+        if (ownsPlayback()) {
             this.progress = progress;
         }
     }
@@ -74,7 +74,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (AudioPlayer.getInstance().getPlayId().equals((getTag()).toString())) {
+        if (ownsPlayback()) {
             AudioPlayer.getInstance().seekTo(progress);
             updateProgressView(progress);
         }
@@ -83,7 +83,22 @@
     @Override
     public Object getTag() {
         // An unset or empty tag becomes "-1", so the equals checks on the tag never see null.
-        return super.getTag() == null || TextUtils.isEmpty(super.getTag().toString()) ? "-1" : super.getTag().toString();
+        Object tag = super.getTag();
+        return tag == null || TextUtils.isEmpty(tag.toString()) ? "-1" : tag.toString();
+    }
+
+    /**
+     * The tag as the string that is compared with, and stored as, the player's play id.
+     */
+    private String playTag() {
+        return getTag().toString();
+    }
+
+    /**
+     * Whether the shared player's play id currently names this view.
+     */
+    private boolean ownsPlayback() {
+        return AudioPlayer.getInstance().getPlayId().equals(playTag());
     }
 
     private void initListener() {
@@ -102,18 +117,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (AudioPlayer.getInstance().isPlaying()) {
-
-                    ivPlay.setImageResource(R.drawable.image_order_voice_pause);
-                } else {
-                    ivPlay.setImageResource(R.drawable.image_order_voice_play);
-                }
-                skProgress.setMax(AudioPlayer.getInstance().getDuration());
+                AudioPlayer player = AudioPlayer.getInstance();
+                ivPlay.setImageResource(player.isPlaying() ? R.drawable.image_order_voice_pause : R.drawable.image_order_voice_play);
+                int duration = player.getDuration();
+                skProgress.setMax(duration);
                 skProgress.setProgress(progress);
                 tvPlayTime.setText(AudioPlayer.formatTime(progress));
                 // When progress is 0, the end label shows formatTime(0); otherwise it shows the
                 // full duration.
-                tvEndTime.setText(AudioPlayer.formatTime(progress == 0 ? 0 : AudioPlayer.getInstance().getDuration()));
+                tvEndTime.setText(AudioPlayer.formatTime(progress == 0 ? 0 : duration));
             }
         });
     }
@@ -129,15 +141,16 @@
     @Override
     public void onClick(View v) {
         if (v == ivPlay) {
-            Logger.e(AudioPlayer.getInstance().getPlayId() + "---------" + (getTag()).toString());
+            String tag = playTag();
+            Logger.e(AudioPlayer.getInstance().getPlayId() + "---------" + tag);
             if (!TextUtils.isEmpty(getNowPlayUrl())) {
                 // A different play id means this view does not own playback. It then passes true
-                // and claims ownership, while a repeat click on the owning view passes false.
-                if (!AudioPlayer.getInstance().getPlayId().equals((getTag()).toString())) {
-                    AudioPlayer.getInstance().play(this, getNowPlayUrl(), true);
-                    AudioPlayer.getInstance().setPlayId((getTag()).toString());
-                } else {
-                    AudioPlayer.getInstance().play(this, getNowPlayUrl(), false);
+                // and, after playing, claims ownership; a repeat click on the owning view passes
+                // false and leaves the play id as it is.
+                boolean claim = !ownsPlayback();
+                AudioPlayer.getInstance().play(this, getNowPlayUrl(), claim);
+                if (claim) {
+                    AudioPlayer.getInstance().setPlayId(tag);
                 }
                 // The seek listener is attached only after the first play click with a non-empty
                 // URL, so drags before that do not seek.
